The client registration service can only learn the FCM token by asking FCM for it again. A caller that already holds a fresh token, for example the code that handles a token refresh, has no way to hand it over. The service then waits on a second lookup that can fail, be cancelled or run until the one-minute timeout, and in each of those cases nothing reaches the server. Callers should be able to enqueue registration with a token they already have and have it sent directly. The existing no-argument registration must keep working exactly as it does now.

Today there is one entry point, `registerClient(Context)`. It builds a bare intent and enqueues it under the constant job id from `Application.StaticJobId.ClientRegistration`. `onHandleWork` ignores the intent. It always calls `FirebaseMessaging.getInstance().getToken()`, blocks on a `CountDownLatch` for up to one minute, and then checks the completed task. It logs and gives up if the task is missing, unsuccessful or has a null result. Only after all that, and only when a session token is in `SecureStorage`, does it call `sendRegistrationToServer`.

The weak point is that the token can only come from that round trip. The usual reason to register is that FCM has just produced a new token, and whoever learns of it already holds the string. Forcing the service to fetch it again adds a second asynchronous call that can fail on its own. When the latch times out, `result.get()` returns null and the code logs "Token refresh task was not completed". The server then never learns a token that was sitting in the caller's hands. It also costs up to a minute of a background worker thread for nothing.

What I want is a second way to enqueue the work: `registerClient(Context, String token)`. The token rides along in the intent, and when it is present the service sends it straight to the server without touching FCM. When it is absent, the service falls back to the current fetch path unchanged. `registerClient(Context)` becomes a thin delegate that passes null. With a null token the overload adds no extra, so the enqueued intent looks exactly like the one built today and the old callers see no difference.

I considered keeping `onHandleWork` as it is and wrapping the token in some kind of pre-completed `Task` so the existing branches could stay. That would be contorted, and it would pull the latch logic into a case where nothing is asynchronous. It is cleaner to move the fetch into its own private method that returns the token string or null. All the existing logging then stays attached to the failure it describes. `onHandleWork` shrinks to a small decision: use the supplied token, or fetch one, then send it if logged in.

The extracted method keeps every branch it has today. It registers the same complete, failure and canceled listeners, awaits for one minute, and on `InterruptedException` logs "Countdown latch was interrupted" and returns null. For a null task, an unsuccessful task or a null result it logs the same three messages and returns null. On success it logs "FCM registration token received" and returns `task.getResult()`. The caller treats null as "nothing to send" and returns, which matches today's behaviour of falling out of the if/else chain without sending. The comments about the latch move with the code, and the one about the timeout needs a small rewording: the null result now ends in the fetch method returning null, not in a "first branch below".

The intent extra needs a key. I do not want a key that spells out a package or product name by hand, and nothing outside the class should build these intents itself. So I derive the key from `ClientRegistrationService.class.getName()` plus a suffix and keep the constant private. The public overload is the only supported way in. The key appears only inside one process's work queue and is never stored or sent anywhere, so choosing it fixes nothing that saved data or the server depends on.

An empty string is not a usable token. Both the overload and `onHandleWork` use `TextUtils.isEmpty`. The overload skips adding an empty extra, and `onHandleWork` treats a missing or empty extra the same way, by fetching. That means `registerClient(context, "")` behaves like `registerClient(context)` and never posts an empty token to `createClient` or `updateClient`. `TextUtils` is part of the Android platform the file already builds against, so the only new import is `android.text.TextUtils`.

Now a concrete case. Under the present lines, suppose a refresh handler learns token "abc" and calls `registerClient(context)`, then FCM's `getToken()` takes longer than a minute. The latch returns, `result.get()` is null, "Token refresh task was not completed" is logged and nothing is sent. Under the new lines, the handler calls `registerClient(context, "abc")`. `onHandleWork` reads "abc" from the intent, logs that it is using the supplied token, and, with a session present, calls `sendRegistrationToServer("abc")`. That builds `new UpdateClientRequest("abc")` and either creates or updates the client exactly as before.

A second case covers the unchanged path. `registerClient(context)` now forwards null. No extra is put, `getStringExtra` returns null, and `fetchCurrentToken` runs the very same listeners, timeout and checks as today. If FCM returns "xyz", it logs "FCM registration token received" and sends "xyz" when logged in. If there is no session, a supplied or fetched token is still dropped silently, as now. The session check stays in `onHandleWork`, after the token is chosen, so both sources are gated the same way.

JobIntentService delivers each enqueued intent as its own unit of work under the shared job id. If two registrations are queued with different tokens, they are handled one after another in order, but each handler only starts its request through `ApiRequest.make` and returns, so that order does not fix which token the server holds last. Redelivery after the process dies hands back the same intent, extra included. That is fine because sending a given token twice just updates the client with the same value. A supplied token could be older than what FCM would return if the work sits in the queue for a long time. That is a trade-off the caller chooses by passing a token, and the no-argument entry point remains for callers that want the freshest value.

The `onHandleWork` intent is non-null under JobIntentService's contract, so reading the extra directly is safe. The `onCreate` comment about injection running before `onHandleWork` stays accurate, because `secureStorage` is still used only from `onHandleWork` and later.

Comments need to follow the code. The class doc should say the token can come from the caller or from FCM. The `onHandleWork` doc, which says it "Retrieves the current token from FCM", has to describe the choice. The `sendRegistrationToServer` doc calls its parameter "the client registration token retrieved from FCM", which would become misleading, so it should say the token was either supplied with the work or retrieved from FCM. The `registerClient` doc about the constant job id applies to both overloads, and each should say so.

The generated Dagger injector and `DaggerCoreComponent` only touch the injected fields, which I leave alone, so injection is unaffected. No public name changes. `registerClient(Context)` keeps its signature, and the new overload is purely additive.

A test should pin down three things. First, an intent carrying a non-empty token leads to `sendRegistrationToServer` with that exact string and no FCM call. Second, an intent with no extra, or with an empty one, goes through the fetch and, on a successful task, sends the fetched value. Third, with no session token nothing is sent in either path. It is also worth checking that the intent built by `registerClient(context)` has no extras, so the old path is demonstrably unchanged.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import androidx.core.app.JobIntentService;
 
@@ -35,6 +36,7 @@
 
 /**
  * Service which lets us register our client with FCM and send the registration token to the server.
+ * The token is either supplied by the caller when the work is queued or retrieved from FCM.
  */
 public class ClientRegistrationService extends JobIntentService {
 
@@ -45,10 +47,32 @@
   @Inject ServerStateSynchronizer serverStateSynchronizer;
 
   /**
+   * Intent extra carrying a registration token the caller already holds.
+   */
+  private static final String EXTRA_TOKEN =
+      ClientRegistrationService.class.getName() + ".EXTRA_TOKEN";
+
+  /**
+   * Queues registration with a token retrieved from FCM while the work runs.
    * JobIntentService requires one constant job id for this class each time work is queued.
    */
   public static void registerClient(Context context) {
+    registerClient(context, null);
+  }
+
+  /**
+   * Queues registration with a token the caller already holds, so no FCM lookup is made. A null or
+   * empty token falls back to retrieving the current token from FCM.
+   * JobIntentService requires one constant job id for this class each time work is queued.
+   *
+   * @param context the context used to queue the work
+   * @param token   the FCM registration token to send, or null to retrieve it from FCM
+   */
+  public static void registerClient(Context context, String token) {
     Intent intent = new Intent(context, ClientRegistrationService.class);
+    if (!TextUtils.isEmpty(token)) {
+      intent.putExtra(EXTRA_TOKEN, token);
+    }
     enqueueWork(context, ClientRegistrationService.class,
         Application.StaticJobId.ClientRegistration.getJobId(), intent);
   }
@@ -63,13 +87,36 @@
   }
 
   /**
-   * Retrieves the current token from FCM and passes it to sendRegistrationToServer when a session
-   * exists.
+   * Uses the token supplied with the work, or retrieves the current token from FCM when none was
+   * supplied, and passes it to sendRegistrationToServer when a session exists.
    *
    * @param intent the work intent
    */
   @Override
   protected void onHandleWork(Intent intent) {
+    String token = intent.getStringExtra(EXTRA_TOKEN);
+    if (TextUtils.isEmpty(token)) {
+      token = fetchCurrentToken();
+      if (token == null) {
+        // The failure has already been logged; there is nothing to send.
+        return;
+      }
+    } else {
+      Log.i(this, "Using FCM registration token supplied with the work");
+    }
+
+    // If we're logged into Pattern, send the new token to the server.
+    if (secureStorage.contains(SecureStorage.Key.SessionToken.INSTANCE)) {
+      sendRegistrationToServer(token);
+    }
+  }
+
+  /**
+   * Retrieves the current token from FCM, blocking the calling thread for up to one minute.
+   *
+   * @return the current token, or null if it could not be retrieved
+   */
+  private String fetchCurrentToken() {
     // onHandleWork runs on a background thread, so it blocks here for the token. The complete and
     // failure listeners can both call countDown. Once the count reaches zero, any further
     // countDown has no effect.
@@ -86,31 +133,29 @@
     }).addOnCanceledListener(latch::countDown);
 
     try {
-      // After the one-minute timeout the result can still be null, and the first branch below
+      // After the one-minute timeout the result can still be null, and the null check below
       // handles that case.
       latch.await(1, TimeUnit.MINUTES);
     } catch (InterruptedException e) {
       Log.e(this, "Countdown latch was interrupted", e);
-      // On interrupt, no token is sent.
-      return;
+      // On interrupt, no token is returned and so none is sent.
+      return null;
     }
 
     Task<String> task = result.get();
     if (task == null) {
       Log.e(this, "Token refresh task was not completed");
+      return null;
     } else if (!task.isSuccessful()) {
       Log.e(this, "Unable to get current FCM token", task.getException());
+      return null;
     } else if (task.getResult() == null) {
       Log.e(this, "FCM Instance ID result was empty");
-    } else {
-      String refreshedToken = task.getResult();
-      Log.i(this, "FCM registration token received");
-
-      // If we're logged into Pattern, send the new token to the server.
-      if (secureStorage.contains(SecureStorage.Key.SessionToken.INSTANCE)) {
-        sendRegistrationToServer(refreshedToken);
-      }
-    }
+      return null;
+    }
+
+    Log.i(this, "FCM registration token received");
+    return task.getResult();
   }
 
   /**
@@ -145,7 +190,8 @@
    * Persist the given token to the server and make sure it gets linked up with the local Client
    * object.
    *
-   * @param token the client registration token retrieved from FCM
+   * @param token the client registration token, either supplied with the work or retrieved from
+   *              FCM
    */
   private void sendRegistrationToServer(final String token) {
     final Client localClient = getLocalClient();
